Blurring an image that has transparent areas produces dark fringes. The blur averages each colour channel on its own, so the colour stored in transparent pixels, usually black, bleeds into the visible pixels beside them. A white icon on a transparent background comes out with a grey halo instead of a soft white edge. Colours should be weighted by how opaque each pixel is while they are averaged, so transparent pixels add nothing to the colour around them. The alpha channel should blur as it does today, and opaque images should give the same result as now.

Today `blur` reads the pixels with `getPixels`, runs three horizontal and vertical `boxBlur` passes, and writes the result back with `setPixels`. `boxBlur` keeps four running sums, `sumA`, `sumR`, `sumG` and `sumB`. Each output channel is its sum divided by `window`. Every channel is treated alike. A pixel's red, green and blue count fully in the average whatever its alpha.

`getPixels` hands back unpremultiplied colours, so a fully transparent pixel still has an RGB value. In practice that value is almost always 0. Averaging it straight in is wrong: a pixel nobody can see pulls its neighbours toward black.

Take one window of three pixels in the first horizontal pass: opaque white `0xFFFFFFFF` and two transparent black pixels `0x00000000`. Today each sum is 255, and 255 / 3 gives 85 in every channel. The output is `0x55555555`, a dark grey at a third opacity, which is the halo. The colour ought to stay white at that opacity.

The fix is to average premultiplied colours. I premultiply every pixel once after `getPixels`, run the passes unchanged, and unpremultiply once before `setPixels`. Premultiplying gives (c * a + 127) / 255 per colour channel. The alpha byte is left as it is, so the alpha channel blurs exactly as before. Unpremultiplying gives (c * 255 + a / 2) / a, capped at 255.

For the same window, white premultiplies to 255 in all four channels and the transparent pixels stay 0. The sums are again 255, and the averages are again 85 in every channel. Unpremultiplying 85 at alpha 85 gives (21675 + 42) / 85 = 255. The output is `0x55FFFFFF`: white at the same alpha as before, with no darkening.

I could instead weight inside `boxBlur` itself, summing c * a and dividing by the alpha sum. That is more precise at very low alpha. But it changes the inner loop, and the colour sums grow by a factor of 255. For very large radii that pushes `int` toward overflow and would force `long` sums. Premultiplying to 8 bits keeps all sums in the same 0–255 per-pixel range as today and leaves `boxBlur` untouched apart from its comment. The cost is coarser colour at very low alpha: at alpha 1 a channel can only come back as 0 or 255. Android probably stores premultiplied bitmaps at that same precision anyway, so I accept it.

Edge cases. A pixel with alpha 255 premultiplies and unpremultiplies to itself exactly: (c * 255 + 127) / 255 = c. Both helpers skip such pixels, so an opaque image yields the same pixels as now. Bitmaps that report no alpha, such as RGB_565, skip both conversions through `hasAlpha()`; `getPixels` gives them opaque pixels anyway.

Because truncation hits the colour and alpha sums the same way, a blurred premultiplied channel never exceeds its alpha. The cap at 255 is only a safeguard. A pixel whose blurred alpha is 0 becomes `0x00000000`. Before, it kept whatever average colour it had, but that colour was invisible, so nothing visible changes. Only raw `getPixel` readers of fully transparent pixels could notice.

`setPixels` takes unpremultiplied colours, so writing back after unpremultiplying is correct for both premultiplied and plain bitmaps. Nothing in the signature or in the `canReuseInBitmap` handling changes. The loader calls `blur(bitmap, radius, true)` with a mutable bitmap and keeps working as before. The doc comment of `blur` needs a sentence on the alpha weighting. The one on `boxBlur` should say its channels arrive premultiplied when alpha matters, since the plain averaging there is now only correct for that reason.

A test should pin down four things. First, an opaque bitmap blurs to the same pixels as before. Second, an opaque white pixel next to transparent black keeps RGB 255 wherever its blurred alpha is above 0. Third, the alpha channel matches the old result pixel for pixel. Fourth, fully transparent output pixels are exactly 0.

@@ -11,7 +11,9 @@
      * Blurs the bitmap: three passes of a box blur of the given radius across and down, which
      * comes close to a Gaussian blur. With canReuseInBitmap the pixels of bitmap itself are
      * changed (it must be mutable) and it is returned; otherwise a blurred copy is returned. A
-     * radius below 1 returns the bitmap unchanged.
+     * radius below 1 returns the bitmap unchanged. Colors are weighted by their alpha while they
+     * are averaged, so transparent pixels do not bleed their (often black) color into the
+     * visible pixels around them; the alpha channel itself blurs as a plain box blur.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         if (bitmap == null || radius < 1) {
@@ -26,18 +28,66 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         target.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean weightByAlpha = target.hasAlpha();
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (weightByAlpha) {
+            unpremultiply(pixels);
         }
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
     }
 
     /**
+     * Scales the color channels of each pixel by its alpha, in place, so that averaging them
+     * weights each color by how opaque it is. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place, dividing the color channels by alpha again. Fully transparent
+     * pixels carry no color and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * One pass of a running-sum box blur over rows (horizontal) or columns, from src into dst.
      * Each output pixel is the average of the 2 * radius + 1 pixels around it, the edge pixels
-     * repeated beyond the border.
+     * repeated beyond the border. The channels are averaged as they come; blur premultiplies
+     * them first when the bitmap has alpha, so the colors are already weighted by it.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
